When the chat list request fails, any override of onErrorObtained always receives code 0 and null data. It cannot tell a server that answered with an error status from a request that never got a reply, and it never sees the error body the server sent back. Screens built on this class therefore cannot react differently to, say, an expired session and a dropped connection. Failures that carry a server reply should pass on the real HTTP status and the reply body. Failures with no reply should keep arriving as code 0 with null data, as they do now.

Today request() builds a JsonArrayRequest whose error listener ignores the VolleyError it is handed. It calls onErrorObtained(0, null), dismisses the dialog and shows a toast. The comment above that call states the behaviour plainly: every failure, whatever its HTTP status, is reported as code 0 with null data. The hook's signature already has room for a status code and a data string, so the interface promises more than this class delivers. An override of onErrorObtained cannot do anything smarter than the toast already does.

The information is on the error object. When Volley gets an HTTP reply with a status it treats as a failure, the VolleyError carries a networkResponse with the statusCode, the raw body bytes and the reply headers. When no reply came back at all, networkResponse is null. That is the case for a timeout or no connection. So the fix is to read the error instead of discarding it.

I will keep 0 with null data for the no-reply case. Existing overrides, if any, were written against code 0 meaning "failed". A timeout or a lost connection has no HTTP status to report, so 0 stays an honest sentinel for "there was no server reply". The new behaviour only differs when there really is a reply to describe.

I will put the extraction in two small private helpers next to request(): one for the status code and one for the body. The alternative is to inline it in the anonymous ErrorListener. That would bury the charset handling and the null checks inside a callback that is already nested two levels deep inside the request construction. Keeping them private also means nothing new becomes part of the class's surface. Subclasses still get everything through the onErrorObtained override, as before.

For the body, the bytes need decoding with the right charset. Volley's toolbox already has HttpHeaderParser.parseCharset, which reads the charset parameter from the Content-Type header and falls back to the HTTP default when none is named. Using it avoids hand-parsing headers. It declares nothing checked, but new String(bytes, charsetName) throws UnsupportedEncodingException for a charset name the platform does not know. I will catch that, print the stack trace the way the toast block already does, and fall back to the platform default decoding. That way a strange header cannot turn an error report into a crash inside the error listener. If the headers map itself is null, I will skip the parser and use ISO-8859-1 directly rather than risk a lookup on a null map.

An empty or missing body maps to null rather than an empty string. Overrides then only need one check to know whether there is anything to show, and that matches the null they receive today when there is nothing.

Take a concrete case. The server answers the chat list URL with status 404 and a body of {"message":"not found"} in UTF-8. Today the override sees statusCode 0 and data null. With the new lines it sees 404 and the string {"message":"not found"}. For a request that times out, networkResponse is null, so both the old and new lines pass 0 and null. A 500 with an empty body gives 500 and null.

One subtle case is worth stating in the note. When the server returns 200 but the body is not a JSON array, the request's own parsing probably fails with a ParseError that carries no networkResponse. That case will still arrive as 0 with null data, just as today. I am not trying to change it here, because the status really was a success and the reply body is not available on that error.

The order inside the error listener stays as it is. onErrorObtained runs first, then the dialog is dismissed, then the wrapped toast is shown with the same "error in fetching data" text. The success path is untouched. The comment above the error call describes the old "always 0, null" contract and becomes false, so it needs rewriting. I will also document on the default onErrorObtained what statusCode and data now mean, because that is the place a subclass author looks.

Besides the helpers, the new code needs three imports: NetworkResponse for the local variable holding the reply, HttpHeaderParser for the charset, and UnsupportedEncodingException for the catch. All of them come from Volley or the standard library that the file already depends on. I add no new interface methods and change no names, so anything implementing or extending this class keeps compiling.

A test should use a subclass that records the arguments passed to onErrorObtained. It should feed the error listener a VolleyError wrapping a NetworkResponse with status 401 and a UTF-8 JSON body, and assert that it receives 401 and the exact decoded text. A second case should use a NetworkResponse whose Content-Type names an unknown charset, and check that the body still comes through via the fallback. A third should use a VolleyError with no networkResponse, such as a timeout, and check that it still yields 0 and null. A fourth should check that an empty body yields the status with null data.

@@ -1,6 +1,9 @@
 /*
  * Fetches a JSON array with a Volley GET to the URL from setSearchUrl behind a non-cancelable
  * progress dialog. It then hands the array text to onDataObtained or signals onErrorObtained.
+ * A failure that carries a server reply passes its HTTP status and decoded body on to
+ * onErrorObtained; a failure with no reply at all, such as a timeout or a lost connection,
+ * passes code 0 and null data.
  * setSearchUrl must run before request(). Both hooks are empty here, so the data leaves this class
  * only through an override.
  */
@@ -13,12 +16,15 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.dorterex.android.AppController;
 import com.dorterex.android.interfaces.ApiInterface;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,9 +69,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Every failure, whatever its HTTP status, is reported as code 0 with null
-						// data.
-						onErrorObtained(0, null);
+						// A failure that reached the server reports its HTTP status and body;
+						// one that never got a reply reports code 0 with null data.
+						onErrorObtained(getStatusCode(error), getErrorBody(error));
 						dialog.dismiss();
 						// The toast is wrapped, so an exception from showing it is only printed.
 						try {
@@ -89,11 +95,49 @@
 				tag_json_obj);
 	}
 
+	/**
+	 * Returns the HTTP status of the reply behind a failed request, or 0 when the
+	 * failure carries no reply, as with a timeout or a missing connection.
+	 */
+	private int getStatusCode(VolleyError error) {
+		if (error == null || error.networkResponse == null) {
+			return 0;
+		}
+		return error.networkResponse.statusCode;
+	}
+
+	/**
+	 * Returns the body of the reply behind a failed request, decoded with the charset
+	 * named in its Content-Type header, or null when there is no reply or no body.
+	 */
+	private String getErrorBody(VolleyError error) {
+		if (error == null || error.networkResponse == null) {
+			return null;
+		}
+		NetworkResponse response = error.networkResponse;
+		if (response.data == null || response.data.length == 0) {
+			return null;
+		}
+		String charset = response.headers == null ? "ISO-8859-1"
+				: HttpHeaderParser.parseCharset(response.headers);
+		try {
+			return new String(response.data, charset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return new String(response.data);
+		}
+	}
+
 	@Override
 	public void onDataObtained(String data) {
 
 	}
 
+	/**
+	 * Called when the request fails. statusCode is the HTTP status of the server's
+	 * reply, or 0 when no reply arrived; data is the reply body, or null when there
+	 * was no reply or the body was empty.
+	 */
 	@Override
 	public void onErrorObtained(int statusCode, String data) {
 
